The champions history list breaks on incomplete entries, even though the adapter's sort already expects them by putting null entries and entries without a year at the end. A null entry makes the adapter hand the list no row at all, which the list cannot display. A missing year shows the word "null" in the year column. A missing or empty flag key still triggers a request for a flag file that cannot exist. Every entry should get a proper row: blank text where data is missing, and the generic team image where there is no flag.

The adapter sorts the caller's list newest year first. Its comparator treats a null item and an item with a null year the same way: both go after every dated entry. So incomplete entries are an expected case in this list, not a corruption the adapter may ignore. The trouble is that getView does not follow the same idea. Once it has a possibly recycled view, it reads the item at the position and returns null if that item is null.

An AdapterView cannot do anything useful with a null row. It expects a view for every position up to getCount. getCount still counts the null entry, so the list asks for that position and gets nothing back. It will most likely fail when it tries to measure or attach the missing view. The early return also skips everything after it. If the list had offered a recycled view, that view would still hold the previous champion's text and flag, although here it never reaches the screen.

The year column has a second, smaller version of the same problem. The year is set with "" + historyItem.year, and the comment above that line even says a null year would show as null. For an entry with a champion name and a flag but no year, the row shows "null" in the year slot. Those are exactly the entries the sort moves to the bottom, so the end of the list looks broken.

The flag address has a third one. It is built by joining the flag folder, historyItem.championFlagKey and ".png". With a null key the loader is asked for a file literally named null.png under the flags folder. With an empty key it is asked for ".png". Both requests go over the network and come back as failures. The showImageOnFail rule finally shows genericteam, but only after a wasted request, and the stub image sits there while the failure plays out.

The options built in the constructor already cover this case properly: showImageForEmptyUri(R.drawable.genericteam). When ImageLoader.displayImage gets a null address it shows that drawable straight away and makes no request. It probably also cancels any load still running for that ImageView, which matters for recycled rows whose old flag might otherwise arrive late. So the right move for a missing flag key is to pass null as the address, not to build a string around the missing key.

My fix is to let getView produce a complete row for every position. I drop the early return. The name, year and image each get a value that works when the item is null. The name becomes historyItem == null ? null : historyItem.championName. TextView treats null text as empty, so this clears a recycled row's old name without a special case. The year comes from a small helper, formatYear, which returns an empty string for a null item or a null year and String.valueOf(year) otherwise. The flag address comes from another helper, buildFlagUrl, which returns null for a null item, a null key or a key whose text is empty. Otherwise it returns the same folder, key and ".png" the code builds today.

I move the folder and the suffix into two private static constants so the helper does not repeat a long literal. The address for a valid key stays character for character the same. The key is not trimmed or changed in any other way, so every flag that loads today still loads from the same address. I read championFlagKey into an Object local before turning it into text. That way the helper does not depend on the field's exact declared type, and String.valueOf gives the same text that string concatenation gives today.

I considered dropping null entries instead, by filtering them out in the constructor or skipping them in getCount. That would change which item sits at each position. getItem and getItemId work on positions in the sorted list, and the header comment says every position refers to that sorted order. The fragment probably also keeps its own reference to the list it passed in, since the constructor sorts that list in place. Filtering would either mutate the caller's list further or make the adapter's positions differ from the caller's list. Rendering a blank row keeps getCount, getItem and getItemId exactly as they are.

I also considered putting the null checks inline in getView. But the year and the flag address each need two or three checks, and inline ternaries would make the binding lines hard to read. Two small static helpers keep getView a plain list of field assignments. They can also be checked on their own without inflating a view.

Examples of the behavior before and after. Take an entry with year 2019, championName "Bolivar" and championFlagKey "bo". The year column shows "2019" both before and after. The flag address is the flags folder followed by "bo.png" both before and after. Now take an entry with a null year and a null flag key. Today the year column reads "null" and the loader requests the folder followed by "null.png". Afterwards the year column is empty and the loader receives null, so it shows genericteam right away. A null entry at the end of the list gets no view today. Afterwards it gets an inflated or recycled row with empty name and year and the generic team image.

Recycling is the edge case most worth checking. A recycled row that last showed a full entry must not keep that entry's name, year or flag when it is reused for an incomplete one. Setting the name to null, the year to an empty string and the image address to null resets all three. The typeface is set on both text fields after the texts, as now, so blank rows use the same font as filled ones. Those two setTypeface calls stay unchanged after the image call.

A few comments have to follow the code. The header comment gets a sentence saying that incomplete entries still get a row, with blank text and the generic image. The comment about concatenation turning a null year into "null" becomes false and is replaced. The comment on the image call now says where the address comes from and what a null address does. The comment in the constructor about sort order and the one about the placeholder options stay true as written.

A test should pin down the following. formatYear returns "" for a null item and for a null year, and the year's text otherwise. buildFlagUrl returns null for a null item, a null key and an empty key, and the unchanged folder-plus-key-plus-".png" address for a real key. With a list holding one dated entry, one entry without a year and one null entry, getCount should stay 3, the order should stay dated, undated, null, and getView should return a non-null view for all three positions. The undated row's year text should be empty rather than "null".

The only difference the fragment can notice is in what the rows show. The constructor signature, the in-place sort, getCount, getItem and getItemId stay as they are, so the fragment's call with its context and list still compiles and behaves the same for complete entries.

@@ -3,7 +3,9 @@
  * and a flag image. The constructor keeps the caller's list and sorts it in place by year, newest
  * first, so every position used by getItem and getView refers to that sorted order. Rows reuse
  * recycled views, share one font loaded in the constructor, and hand image loading to the
- * ImageLoader singleton with the options built there.
+ * ImageLoader singleton with the options built there. Entries without a year, without a flag key
+ * or missing altogether still get a row: the missing parts show as blank text and the generic
+ * team image, never as the word null or as a request for a flag file that cannot exist.
  */
 package com.belmevo.libpro.adapters;
 
@@ -34,6 +36,10 @@
     private List<FTHistoryItem>     historyList;
     private Typeface                font;
     private DisplayImageOptions options;
+
+    // Flag images live under one folder and are named after the item's flag key.
+    private static final String FLAG_URL_PREFIX = "https://assets.example/general-resources/flags/";
+    private static final String FLAG_URL_SUFFIX = ".png";
 
 
     // Construtor
@@ -110,28 +116,62 @@
         }
 
 
+        // A null entry still needs a row: the list cannot place a missing view, and the sort keeps
+        // such entries at the end on purpose. Every field below copes with a null item and resets
+        // whatever a recycled row was showing before.
         FTHistoryItem historyItem = historyList.get(position);
-        if(historyItem == null) {
-            return null;
-        }
 
         TextView yearTextField = (TextView) view.findViewById(R.id.year);
         TextView championNameTextField = (TextView) view.findViewById(R.id.name);
         ImageView championImage = (ImageView) view.findViewById(R.id.teamImage);
 
-        championNameTextField.setText(historyItem.championName);
-        // Concatenating with an empty string turns the year into text, so a null year would show
-        // as null.
-        yearTextField.setText("" + historyItem.year);
+        // TextView treats null text as empty, which also clears a recycled row's old name.
+        championNameTextField.setText(historyItem == null ? null : historyItem.championName);
+        // A missing item or year leaves the year column blank.
+        yearTextField.setText(formatYear(historyItem));
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The image address is the fixed flag folder plus the item's flag key and .png; the loader
-        // fills the view asynchronously using the placeholder rules built in the constructor.
-        imageLoader.displayImage("https://assets.example/general-resources/flags/" + historyItem.championFlagKey + ".png", championImage, options);
+        // fills the view asynchronously using the placeholder rules built in the constructor. With
+        // no usable flag key the address is null, so the empty-URI image shows without a request.
+        imageLoader.displayImage(buildFlagUrl(historyItem), championImage, options);
 
         yearTextField.setTypeface(font);
         championNameTextField.setTypeface(font);
 
         return view;
     }
+
+    // Text for the year column. A missing item or year leaves the column blank instead of the
+    // word null that string concatenation would produce.
+    private static String formatYear(FTHistoryItem historyItem) {
+
+        if (historyItem == null || historyItem.year == null) {
+            return "";
+        }
+
+        return String.valueOf(historyItem.year);
+    }
+
+    // Address of the champion's flag, or null when there is no usable flag key. Handing null to
+    // the ImageLoader makes it show the empty-URI image from the options instead of requesting a
+    // file named after the text null.
+    private static String buildFlagUrl(FTHistoryItem historyItem) {
+
+        if (historyItem == null) {
+            return null;
+        }
+
+        Object flagKey = historyItem.championFlagKey;
+        if (flagKey == null) {
+            return null;
+        }
+
+        String key = String.valueOf(flagKey);
+        if (key.length() == 0) {
+            return null;
+        }
+
+        return FLAG_URL_PREFIX + key + FLAG_URL_SUFFIX;
+    }
 }
